The row constructor sizes the image icon and the letter icon with two copied blocks that differ only in the target view. If one block is adjusted later, the other can silently drift. Both icons should be sized from one shared definition, with the same results and error handling as today.

Inside the row's try block, the current code does the same steps twice. It casts the view's layout params to RelativeLayout.LayoutParams, sets width and height from AppSettings.getInstance().getIconSize(), and writes the params back. It does this first for ivIcon and then, by reassigning the same params variable, for tvIcon. That is four calls to getIconSize and two near-identical stanzas. The two icons are meant to occupy exactly the same square, because the letter view stands in for the thumbnail when loading fails. So any later tweak, such as a margin or a different size rule, has to be made in both places. Forgetting one would misalign the initial and the image.

I will pull the stanza into a small private method on the ViewHolder that takes a View and gives it the icon size. The method reads the size once and sets both dimensions from it. The constructor then calls it for ivIcon and for tvIcon. I considered looping over an inline array of the two views. A named method is clearer, though, and keeps the constructor short. The cast assumption now lives in that method.

I deliberately keep the single try/catch in the constructor and leave the helper without its own handler. Today, if ivIcon's params are not a RelativeLayout.LayoutParams, the ClassCastException skips the tvIcon stanza and is logged under "ViewHolder". With one surrounding try, that stays exactly so. A try per view would change which views get resized after a failure. The call still has to come after ButterKnife.bind, because both views are null before it. The comment about that ordering stays accurate, and I adjust the sizing comment so it still describes the casts.

For example, with an icon size of 48, both views end up 48 by 48, just as now. If ivIcon sits in a non-relative parent, the error is logged and tvIcon keeps its layout size, again as now. A test should check that after construction both views' layout params report getIconSize for width and height.

@@ -129,6 +129,15 @@
         @BindView(R.id.view_slide_menu_item_tvIcon)
         TextViewExt tvIcon;
 
+        // Gives the view the icon size from the settings. Assumes a RelativeLayout parent.
+        private void resizeToIconSize(View view) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            int size = AppSettings.getInstance().getIconSize();
+            params.width = size;
+            params.height = size;
+            view.setLayoutParams(params);
+        }
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -155,15 +164,8 @@
             try {
                 // Both icon views are sized to the icon size from the settings. The casts assume a
                 // RelativeLayout parent; any failure is logged and the layout's own size stays.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivIcon.getLayoutParams();
-                params.width = AppSettings.getInstance().getIconSize();
-                params.height = AppSettings.getInstance().getIconSize();
-                ivIcon.setLayoutParams(params);
-
-                params = (RelativeLayout.LayoutParams) tvIcon.getLayoutParams();
-                params.width = AppSettings.getInstance().getIconSize();
-                params.height = AppSettings.getInstance().getIconSize();
-                tvIcon.setLayoutParams(params);
+                resizeToIconSize(ivIcon);
+                resizeToIconSize(tvIcon);
             } catch (Exception e) {
                 Logger.logError("ViewHolder", e);
             }
